The login screen tests can pass while the screen is unusable. They click the login button without checking that it is enabled, although a click made from code also works on a disabled button. Refusals are tried only with very short values, and nothing shows that a member who corrects refused input can then log in. A wrong password is also not checked for side effects on the server or for extra requests. Please tighten these tests so that a stuck button, a loose length check or a premature login fails them, keeping every existing check.

The weakest point in these tests is how they press the button. Each attempt calls type and then performClick() on sbtn_login_tologin. In Android, performClick() runs the click listener whatever the enabled state is; only real touch input respects that state. So a login button left disabled after both fields are filled would stop every member, and these tests would not notice.

That matters here because the screen does toggle the button. The invalid input test types an empty phone and asserts that isEnabled() is false. Right after that it types "1380" and clicks, and nothing in between shows that the button has come back. A regression that disables the button once and never enables it again goes straight through.

I want one way to make an attempt: fill both fields, settle, insist that the button is enabled, click. I could put an isEnabled() assertion in front of each existing click, but the next case someone writes would probably forget it. Keeping type separate is still right, because the empty phone case needs to fill the fields without clicking at all.

Settling before every click slightly changes the first attempt in each test, which today clicks straight after typing. The later attempts already call settle() between typing and clicking, so I am extending an existing habit. The invalid input test also settles midway and still expects zero login requests, so settling by itself should not cause a call.

The second gap is the values used for refusals. The phone is "1380" and the password is "ab", both far from any sensible limit. The password toast promises 6 to 20 characters, so a check that wrongly accepted five would still refuse "ab" and pass. I add "abc12", which is five characters, and "1380000000", which is ten digits against the eleven of the phone number that logs in.

With "13800000001" and "abc12", today's tests say nothing, because no case uses that password. Under the new lines the expected result is the toast 请输入6-20个字符的密码, no dialog and zero calls to the login path. If the length check were loosened to five, the click would probably send a request and show no such toast, and the case would fail on the text. With "1380000000" and "abc123" the expected text is 您输入的手机号不合法, with the same two checks behind it.

I leave out the values that are too long. A 21-character password looks like the natural partner of the five-character one, but the field may cap its own length, in which case setText would cut it to a valid value and the attempt would go through. That depends on the layout and has to be checked before such a case is worth writing. The short values do not have this problem.

Once refusals repeat, the latest toast becomes a poor witness, since it may belong to an earlier attempt. Today the two expected texts differ, so the test gets away with it. I clear the recorded toasts before each refused attempt, so the expected message has to come from that click. I also move the dialog and call count checks into each refusal, where today they run once at the end. A stray request then fails at the input that caused it.

The wrong password step checks that the screen stays open and that storedMember() is null. It does not look at the server or at navigation directly. I add that no activity has been started, that member 1 is not online in the store, and that exactly one login request was counted. The opening comment says the right password marks the member online, so that flag should not be set before it. I am assuming that the store counts rejected logins as requests too, which fits a counter kept per path but should be confirmed.

Asking for the next started activity takes an entry off Robolectric's queue, so I considered whether it could disturb the later check for TabMainActivity. It cannot: if the queue is empty the call returns null and takes nothing, and if it is not empty the test has already found a fault. After the retry with "abc123" the count should be two, which also catches a click that sends its request twice.

The last missing case is recovery after a refusal. A member who types "1380", sees the toast and then enters "13800000001" should get in on the same screen. Today the success path is only tried after a wrong password, which is a different state because that attempt has reached the server and shown the loading dialog. The new test makes a refused attempt, then a valid one, and expects exactly one login request. It needs the same success checks as the existing test, so I gather those in one place, starting with the wait for 登录成功！, and both tests go through them.

I keep the wrong password and the retry together in one test. Splitting them would read a little more neatly, but the sequence has value of its own: it shows that a failed login leaves the screen able to accept another. The login path now appears in several assertions, so I give it a single name, and the comment on the store field should say that it is read after each attempt and not only after login. All of this stays within the tests; the activity and the server keep their behaviour, and the existing expected messages stay as they are.

@@ -3,7 +3,7 @@
  * leave the screen open with no member stored, and the right one must start TabMainActivity and
  * mark the member online on the server side. Malformed phone or password input must be refused on
  * the device without a single login request. setUp builds a new activity for each test, and type
- * fills both fields before every click.
+ * fills both fields before every click. A refused or failed attempt must not block the next one.
  */
 package com.misavio.android.nanningparking.ui;
 
@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.misavio.android.nanningparking.R;
@@ -37,9 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String LOGIN_PATH = "/intf/bizMember/login";
+
     /**
-     * Read back after login to check the member's online flag and to count requests to the login
-     * path.
+     * Read back after each attempt to check the member's online flag and to count requests to the
+     * login path.
      */
     private ParkingStore store;
     private LoginActivity activity;
@@ -58,21 +61,53 @@
         ((EditText) activity.findViewById(R.id.edit_pwd)).setText(password);
     }
 
+    /**
+     * Fills both fields and clicks the login button. performClick() also fires on a disabled view,
+     * so the enabled state is checked first.
+     */
+    private void submit(String phone, String password) {
+        type(phone, password);
+        settle();
+        View button = activity.findViewById(R.id.sbtn_login_tologin);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Earlier toasts are dropped, so only this attempt can supply the message. No dialog and a zero
+     * call count on the login path together show that no request was sent.
+     */
+    private void assertRefused(String phone, String password, String message) {
+        ShadowToast.reset();
+        submit(phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, store.calls(LOGIN_PATH));
+    }
+
     @Test
     public void memberLogsInAndLandsOnTheMainScreen() {
         // A failed login is reported through the loading dialog's text, not a toast, so the wait
         // polls loadingText().
-        type("13800000001", "wrong12");
-        activity.findViewById(R.id.sbtn_login_tologin).performClick();
+        submit("13800000001", "wrong12");
         waitFor(() -> "手机号或密码错误".equals(loadingText()));
         assertFalse(activity.isFinishing());
         assertNull(storedMember());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Boolean.TRUE.equals(
+                store.find("members", "memberId", 1).getBoolean("isOnline")));
+        assertEquals(1, store.calls(LOGIN_PATH));
 
-        // Same phone with the correct password; settle() runs between the failed attempt and the
-        // second click.
-        type("13800000001", "abc123");
-        settle();
-        activity.findViewById(R.id.sbtn_login_tologin).performClick();
+        // Same phone with the correct password, on the same screen.
+        submit("13800000001", "abc123");
+        assertLoggedIn();
+        assertEquals(2, store.calls(LOGIN_PATH));
+    }
+
+    /**
+     * Waits for the success toast, then checks the login on the device and on the server.
+     */
+    private void assertLoggedIn() {
         waitFor(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
@@ -89,17 +124,19 @@
         type("", "abc123");
         assertFalse(activity.findViewById(R.id.sbtn_login_tologin).isEnabled());
 
-        // A too-short phone and a too-short password each get their own toast.
-        type("1380", "abc123");
-        activity.findViewById(R.id.sbtn_login_tologin).performClick();
-        assertEquals("您输入的手机号不合法", ShadowToast.getTextOfLatestToast());
-        type("13800000001", "ab");
-        settle();
-        activity.findViewById(R.id.sbtn_login_tologin).performClick();
-        assertEquals("请输入6-20个字符的密码", ShadowToast.getTextOfLatestToast());
-        // No dialog and a zero call count on the login path together show that both inputs were
-        // refused before any request was sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, store.calls("/intf/bizMember/login"));
+        // A too-short phone and a too-short password each get their own toast, even when only one
+        // character is missing.
+        assertRefused("1380", "abc123", "您输入的手机号不合法");
+        assertRefused("13800000001", "ab", "请输入6-20个字符的密码");
+        assertRefused("1380000000", "abc123", "您输入的手机号不合法");
+        assertRefused("13800000001", "abc12", "请输入6-20个字符的密码");
+    }
+
+    @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreen() {
+        assertRefused("1380", "abc123", "您输入的手机号不合法");
+        submit("13800000001", "abc123");
+        assertLoggedIn();
+        assertEquals(1, store.calls(LOGIN_PATH));
     }
 }
